A save that goes wrong can cost every order already on the device. Both appendOrders and saveOrders empty the file before the new content is ready, so a full disk, a killed process or an item that cannot be flattened leaves nothing usable behind. Two overlapping adds can also drop an order, and addOrderIfAbsent answers true even when nothing was stored.

The previous list should survive any failed or interrupted save, and overlapping changes should not lose orders. addOrderIfAbsent should return true only once the order is stored, and deleteFile should leave no order data from an unfinished save. Existing files must stay readable.

The weak point is the order of steps in the two writing methods. Each calls openFileOutput with MODE_PRIVATE on the real file name, and that call truncates the file at once. Only afterwards is the list flattened with writeList and marshall and handed to out.write. Between the truncation and the end of the write, the only copy of the orders is in memory, and anything that goes wrong there destroys what was stored.

Take a file holding orders A1 and A2, with A3 being added while the disk is full. Under the present lines appendOrders reads the two orders, merges A3, truncates the file, and then out.write throws an IOException. The handler prints it and the method returns false, but A1 and A2 are already gone from disk. addOrderIfAbsent discards that false and returns true. With the new order of steps the same failure strikes a separate file, which is then removed; the stored file still holds A1 and A2, and both methods return false.

The second example needs no hardware trouble. If the list contains an element Parcel cannot flatten, such as a bare Object, writeList throws a RuntimeException. In appendOrders today that happens after the truncation and is caught by neither the FileNotFoundException nor the IOException handler, so the caller gets the exception and the file is left at zero length. I keep the exception, since hiding it would change what callers see, but I move flattening ahead of opening any file. The caller still gets the RuntimeException, and the stored list is untouched.

The fix for the first problem is the classic one: write the full content to a neighbouring file, force it to disk, then rename it over the target. Both names live in the app's files directory, so the rename stays within one file system and replaces the target in a single step. Whoever opens the target finds either the complete old list or the complete new one.

The platform's AtomicFile is the obvious alternative, and I decide against it. Depending on the platform version it may keep a backup copy that has to be restored through its own read method, which would force a change on the reading side and on deletion as well. A temp file plus a rename keeps readOrders an ordinary read of an ordinary file. The bytes are still exactly what marshall returns for a written list, so lists saved before this change stay readable.

The call to sync on the file descriptor deserves its place. Without it, a rename can reach the disk before the data does, and a power cut could leave the real name pointing at an empty or partial file, which is the very loss I want to rule out. The price is a somewhat slower save. These lists are probably small and saved on user actions, so I accept that. A sync that fails raises an IOException before saveState becomes true, so the rename is skipped.

appendOrders and saveOrders carry the same stream handling twice, and I do not want to maintain the safer sequence in two copies. Once the merge is done, appending is nothing but replacing the file with the merged list, so appendOrders can end by calling saveOrders. saveOrders already copies its argument into a fresh list, so handing it the merged list is harmless. The base list still comes from the same fixed name whatever filename is passed, and a null values argument still fails in addAll before any file is touched.

Overlap between threads is the other way orders vanish. Suppose the file holds A1 and two threads add A2 and A3 at the same moment. Both read a list containing only A1, one writes A1 and A2, the other writes A1 and A3, and whichever finishes last wins. The temp file makes mutual exclusion more pressing still, because two saves to one name would fill the same temp file. Merges start from a screen as well as from a React Native module, so calls on different threads are probably possible.

I therefore make the methods that change files static synchronized. Java's monitors are reentrant, so addOrderIfAbsent can hold the class lock through its read, its check and its call to appendOrders, which in turn enters saveOrders. In the example the second thread waits, reads A1 and A2, and writes all three. The lock covers one process only; if the app runs a second process that writes the same file, this does not help, and that remains to be checked.

readOrders stays outside the lock on purpose. The order list reads the stored file to decide whether to show its tabs, probably on the main thread, and it should not wait for somebody else's sync. It does not need to either: a reader that opened the old file before the rename keeps reading the complete old content. I put that in a comment so that nobody adds the lock later out of caution.

The return value of addOrderIfAbsent changes in one case. Today true means only that the order was absent. I want it to mean that the order was absent and has been stored, so the method returns what appendOrders reports. A duplicate and an empty list still give false, which means false no longer tells a duplicate from a failed write. The search screen that calls it ignores the result, so I see no need for a richer answer.

deleteFile has to follow along. If the process is killed in the middle of a save, the temp file stays behind with orders in it. The next save to that name truncates and reuses it, so it never piles up, but login and quick registration delete the stored orders, and a leftover copy would defeat the purpose of that. So deletion removes the temp file too. It also takes the lock, because otherwise a save already under way could rename its file into place just after the deletion and bring the orders back.

One gap I leave alone: when the base file exists but cannot be read, the merge still starts from an empty list and replaces it. Refusing to write in that case would mean that a permanently damaged file blocks every later add, which is arguably worse, and choosing between the two is a separate decision. I also leave the handling of a failing close as it is, since the content has already been synced by then and the rename does not depend on it.

Tests should pin down the failure paths first. Save two orders, then attempt to save a list with an unflattenable element, and expect the exception along with both orders still readable. Make the target name an existing directory so that the rename fails, and expect false with no temp file left. Place a temp file by hand, call deleteFile, and expect both names gone. Run many parallel adds with distinct order numbers and expect every one of them in the final list. Finally, a file written directly from a marshalled parcel should still read back, which guards the stored format.

@@ -2,9 +2,13 @@
  * Persists lists of order items as files in the app's private storage, flattening them with Parcel
  * and reading them back the same way. A write either replaces a file's list or merges new items
  * into the list read from one fixed file name. addOrderIfAbsent builds on that merge: it adds the
- * first item of a list unless an order with the same number is already stored. Each method opens
- * and closes its own streams and catches I/O and parse failures, reporting them through a boolean
- * or a null result instead of throwing.
+ * first item of a list unless an order with the same number is already stored. I/O and parse
+ * failures are caught and reported through a boolean or a null result instead of throwing.
+ *
+ * A save never writes into the live file. It fills a temp file beside it and renames that over the
+ * target once the bytes are on disk, so a failed or interrupted save leaves the previous list in
+ * place. The methods that change files hold the class lock, because the merge reads before it
+ * writes and all saves to one name share one temp file.
  */
 package order.store;
 
@@ -28,53 +32,30 @@
  * 存储订单文件，使用 Parcel 序列化
  */
 public class OrderStore {
-    /**
-     * 读取固定订单文件中的列表，追加 values 后写入 filename
-     */
-    public static boolean appendOrders(Context context, String filename, List values) {
-        boolean saveState = false;
-        FileOutputStream out = null;
-        try {
-            // The base list always comes from the fixed file name, whatever filename is passed; a
-            // missing or unreadable file gives null, and the merge then starts from an empty list.
-            List oldValues = readOrders(context, "c81d1ea1ddd09a41b59ec7fd48cc17d6");
-            if (oldValues == null) {
-                oldValues = new ArrayList();
-            }
-            oldValues.addAll(values);
-            // MODE_PRIVATE truncates the file, so it ends up holding the whole merged list, not
-            // only the new values.
-            out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            Parcel parcel = Parcel.obtain();
-            parcel.writeList(oldValues);
-            // marshall returns the parcel's raw bytes; readOrders reverses this with unmarshall
-            // and readArrayList.
-            out.write(parcel.marshall());
-            // Set only after the write finishes; any exception before this leaves the result
-            // false.
-            saveState = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        return saveState;
-    }
-
-    /**
-     * 直接替换原本的列表
-     */
-    public static boolean saveOrders(Context context, String filename, List values) {
+    // Appended to a file's name while its new content is being written. deleteFile removes a
+    // leftover with this suffix too.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 读取固定订单文件中的列表，追加 values 后写入 filename，整个过程持有类锁
+     */
+    public static synchronized boolean appendOrders(Context context, String filename, List values) {
+        // The base list always comes from the fixed file name, whatever filename is passed; a
+        // missing or unreadable file gives null, and the merge then starts from an empty list.
+        List oldValues = readOrders(context, "c81d1ea1ddd09a41b59ec7fd48cc17d6");
+        if (oldValues == null) {
+            oldValues = new ArrayList();
+        }
+        oldValues.addAll(values);
+        // saveOrders replaces the whole file, so it gets the merged list, not only the new values.
+        return saveOrders(context, filename, oldValues);
+    }
+
+    /**
+     * 直接替换原本的列表；先写临时文件再改名，失败时原文件保持不变
+     */
+    public static synchronized boolean saveOrders(Context context, String filename, List values) {
+        String tempName = filename + TEMP_SUFFIX;
         boolean saveState = false;
         FileOutputStream out = null;
         try {
@@ -84,10 +65,18 @@
             if (values != null) {
                 orders.addAll(values);
             }
-            out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // Flattening comes before any file is opened, so an element that Parcel rejects throws
+            // while the storage is still untouched.
             Parcel parcel = Parcel.obtain();
             parcel.writeList(orders);
-            out.write(parcel.marshall());
+            // marshall returns the parcel's raw bytes; readOrders reverses this with unmarshall
+            // and readArrayList.
+            byte[] bytes = parcel.marshall();
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            out.write(bytes);
+            // The bytes must be on disk before the rename; otherwise a power cut could leave the
+            // real name pointing at a partial file.
+            out.getFD().sync();
             saveState = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -104,13 +93,22 @@
                 }
             }
         }
+        File tempFile = context.getFileStreamPath(tempName);
+        if (saveState) {
+            // The rename replaces the old list in one step; if it fails, the old list stays.
+            saveState = tempFile.renameTo(context.getFileStreamPath(filename));
+        }
+        if (!saveState) {
+            // Whatever was written is incomplete or could not be put in place.
+            tempFile.delete();
+        }
         return saveState;
     }
 
     /**
-     * 如果列表中的第一个订单尚未保存，就添加
-     */
-    public static boolean addOrderIfAbsent(List<OrderItem> list, Context context) {
+     * 如果列表中的第一个订单尚未保存，就添加；只有写入成功才返回 true
+     */
+    public static synchronized boolean addOrderIfAbsent(List<OrderItem> list, Context context) {
         List oldValues = readOrders(context, "c81d1ea1ddd09a41b59ec7fd48cc17d6");
         if (null == oldValues) {
             oldValues = new ArrayList();
@@ -130,15 +128,14 @@
             }
             List newOrders = new ArrayList();
             newOrders.add(orderItem);
-            // The result of appendOrders is not checked, so true means the order was absent, not
-            // that the write succeeded.
-            appendOrders(context, "c81d1ea1ddd09a41b59ec7fd48cc17d6", newOrders);
-            return true;
+            // True means the order was absent and is now stored; a failed write gives false, just
+            // as an order that was already there does.
+            return appendOrders(context, "c81d1ea1ddd09a41b59ec7fd48cc17d6", newOrders);
         }
         return false;
     }
 
-    public static void deleteFile(Context context, String filename) {
+    public static synchronized void deleteFile(Context context, String filename) {
         // Builds a path under getFilesDir, where openFileOutput writes; a missing file is skipped,
         // and the result of delete is discarded.
         String path = context.getFilesDir().getAbsolutePath() + File.separator + filename;
@@ -146,11 +143,18 @@
         if (file.exists()) {
             file.delete();
         }
+        // A process killed during a save can leave its temp file behind with orders still in it.
+        File tempFile = new File(path + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
      * 读取一个 list 文件，使用 Parcel 反序列化
      */
+    // Takes no lock: a save swaps the file in with one rename, so a reader gets either the whole
+    // old list or the whole new one and never waits for a write.
     public static List readOrders(Context context, String key) {
         // A null context or empty key returns null without touching storage.
         if (context == null || TextUtils.isEmpty(key)) {
